When a wash request push arrives without an id, the job still logs and queries the API with a null or blank id. If the lookup reports success but returns no order data, the callback crashes. Both cases should be dropped quietly, with no sound and no screen.

Before reading the extras, onStartJob only checks that the job parameters and their extras exist. It reads "id" and "type" with getString and goes straight on. It builds a WashApiClient, logs "received" against the id, and after the user check it starts handleWashRequest. If the payload has no "id", or an empty one, getString gives null or "". That value goes into requestWashRequestLog and requestWashRequestInfo, which can never match anything. The job also stays pending until a callback finishes it. In the callback, the only test before the sound is the success flag. After it comes SoundPlayer.playSoundWithVibrate and then orderData.isWashCanceled(). So a success with a null orderData plays the sound and then throws a NullPointerException on the callback thread.

For the id, I return false right after reading the extras when the id is null or blank once trimmed. This matches how missing extras are treated already. I don't log this case: the log call is keyed by id, so an entry with no id is useless. I also move the check ahead of creating the client, so no network work starts. For the order data, I keep jobFinished(jobParameters, false) first, as it is now. I then add a null check after the existing !success branch, with its own log message, "ignore because order data is null". This keeps the server log able to tell this case apart from "ignore because no info". I considered folding it into the !success condition, but that would merge two different cases in the log. washRequestData stays unchecked, because it only travels as an extra to the push screen, and putExtra accepts null.

Examples: extras with "type" but no "id" now give requestWashRequestLog(null, "received") and a lookup with null. With the change onStartJob returns false, and no client or log call happens. An id of "   " is handled the same way. A callback with success true and orderData null now plays the sound and crashes. With the change it logs "ignore because order data is null" and returns before any sound.

The comment above the extras check needs widening so it also mentions the missing id. A test should schedule a job whose extras lack "id" and assert that no activity starts. A second test should simulate success with null order data and check that nothing is launched.

@@ -33,13 +33,17 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Returning false tells the dispatcher that no work is pending, so the job ends at once
-        // when the extras are missing.
+        // when the extras or the wash request id are missing.
         if (jobParameters == null || jobParameters.getExtras() == null) {
             return false;
         }
 
         String id = jobParameters.getExtras().getString("id");
         String type = jobParameters.getExtras().getString("type");
+        // Without an id there is nothing to look up or to log against.
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
 
         washRequestApi = new WashApiClient(this);
         washRequestApi.requestWashRequestLog(id, "received");
@@ -78,6 +82,11 @@
                     washRequestApi.requestWashRequestLog(id, "ignore because no info");
                     return;
                 }
+                // A successful lookup without order data cannot pick a screen, so it is dropped.
+                if (orderData == null) {
+                    washRequestApi.requestWashRequestLog(id, "ignore because order data is null");
+                    return;
+                }
 
                 SoundPlayer.playSoundWithVibrate(getApplicationContext());
                 // A canceled order opens one of two info screens keyed by orderNo: the by-employee
